The dock background and the darker desktop overlay can each be switched off, and the tests check that switching off clears them. Nothing checks what happens when the user switches them on again. A switch that lost the chosen transparency or opacity on the way would pass unnoticed. The tests should also cover switching back on, and expect the home screen to show the earlier value again.

Both tests stop at the halfway point of a switch. The dock test reads an alpha of 204 from the hotseat's DockShapeDrawable, opens the dock background screen again, sets dock_bg_enable to false and ends on assertNull for the hotseat background. The overlay test sees black at alpha 127, taps pref_desktop_darker_overlay_enable, waits for the loader and ends on colour 0. A person who turns either one off usually expects to turn it on later and find it as it was. If switching off also wiped the stored value, both tests would still pass as they stand.

The gap shows with concrete values. Suppose switching the dock off reset its transparency, so that the next launcher drew it fully opaque at 255. Today the last thing read is a null background, which is correct in that broken case too. With the extra step, a third launcher is started after the switch goes back on, and 255 against the expected 204 fails. Likewise, an overlay that came back at some default opacity, or stayed at colour 0, would fail against Color.argb(127, 0, 0, 0), while today the test ends before that can be seen.

I extend the two existing tests rather than write new ones, because the state that matters is exactly the one they have reached: a value chosen, then switched off. A separate test would have to repeat all of that setup. For the overlay it takes one more tap on the same row, another waitForLoader and a repeat of the earlier colour check on the same launcher. That also pins that switching on, like switching off, needs no fresh start.

The dock needs its screen opened, switched and left twice, so that sequence moves into a small helper taking the wanted state. It keeps the pause and stop before the launcher starts, since that is how the test models leaving the screen, and the settings are probably saved somewhere along that way. The helper also checks that the reopened screen shows the opposite state first. Without that, setChecked(true) on a switch that wrongly came up checked would change nothing and probably fire no listener, and the failure would only surface later as a puzzling null or cast problem on the hotseat. The same check guards the switching-off step, where the switch has to come up checked because the dock has just been seen with a background.

The null check with the switch off stays, as does the colour 0 check for the overlay, so nothing already covered is loosened. I compare the dock's alpha with the same 204 instead of merely asserting that a background exists, because a background with the wrong transparency is the likelier mistake. The dock's shape and colour stay out of it: this test chooses no value for them in the steps I touch, so an expectation there would rest on defaults rather than on something the user picked.

@@ -177,12 +177,28 @@
         DockShapeDrawable background = (DockShapeDrawable) startLauncher().mHotseat.getBackground();
         assertEquals(204, background.getAlpha());
 
-        controller = Robolectric.buildActivity(DockBgSettingActivity.class, startedBy("pref_dock_background")).setup();
-        ((SwitchCompat) controller.get().findViewById(R.id.dock_bg_enable)).setChecked(false);
+        switchDockBackground(false);
         // With the switch off, the hotseat has no background at all, rather than a transparent
         // one.
+        assertNull(startLauncher().mHotseat.getBackground());
+
+        // Switched on again, the dock comes back with the alpha chosen before, not with a default.
+        switchDockBackground(true);
+        background = (DockShapeDrawable) startLauncher().mHotseat.getBackground();
+        assertEquals(204, background.getAlpha());
+    }
+
+    /**
+     * Opens the dock background screen, turns its switch to the state given and leaves the screen.
+     * The screen must first show the opposite state, or setting the switch would change nothing.
+     */
+    private static void switchDockBackground(boolean on) throws Exception {
+        ActivityController<DockBgSettingActivity> controller =
+                Robolectric.buildActivity(DockBgSettingActivity.class, startedBy("pref_dock_background")).setup();
+        SwitchCompat enable = (SwitchCompat) controller.get().findViewById(R.id.dock_bg_enable);
+        assertEquals(!on, enable.isChecked());
+        enable.setChecked(on);
         controller.pause().stop();
-        assertNull(startLauncher().mHotseat.getBackground());
     }
 
     @Test
@@ -330,6 +346,11 @@
         tap(settings, "pref_desktop_darker_overlay_enable");
         waitForLoader();
         assertEquals(0, ((ColorDrawable) launcher.findViewById(R.id.darker_overlay).getBackground()).getColor());
+        // A second tap turns the overlay on again, on the same launcher and with the opacity it had
+        // before.
+        tap(settings, "pref_desktop_darker_overlay_enable");
+        waitForLoader();
+        assertEquals(Color.argb(127, 0, 0, 0), ((ColorDrawable) launcher.findViewById(R.id.darker_overlay).getBackground()).getColor());
     }
 
     @Test
